When the kind list handed to this adapter is bad, the failure is hard to trace or ends up on screen. A null list empties the adapter before throwing, and the views are never told. A null entry is accepted and only crashes later during binding, without saying which entry was at fault. An entry with no sub-unit shows the word "null" after its amount.

A null list or null entry should be refused at handover, even if that entry would never be displayed, still as a NullPointerException but with a message naming the problem and the positions. Existing contents must survive a refusal. A missing sub-unit should show just the amount.

The trouble in setData is one of order. It calls this.data.clear() first and this.data.addAll(data) second, so the only check on the argument is whatever addAll happens to do after the old contents are already gone. With a null argument the exception leaves from addAll, and notifyDataSetChanged() is never reached. The adapter then holds nothing, while the RecyclerView still believes in the earlier item count. If someone up the stack catches that exception, the next layout works from a count that no longer matches.

A null entry inside the list is worse to diagnose, because addAll takes it without complaint. It surfaces in onBindViewHolder, where data.get(position) returns null and fourthList.getVariety() throws. By then the stack trace probably runs through RecyclerView layout code and says nothing about who supplied the list or which element was empty. If the entry is never scrolled into view, nothing fails at all and the bad data goes unnoticed.

The third weakness does not throw. String.format("%s%s", ...) renders a null argument as the four letters null, so a missing sub-unit is printed straight after the amount. The user sees something that looks like a unit, and nobody is told that a value was absent.

I want the first two handled at the moment of handover. setData should take its copy, check that copy, and touch this.data only once the check has passed. Checking the copy rather than the caller's list means that what I verified is exactly what gets swapped in. The alternative of dropping null entries silently is tempting, but it would hide a fault in the data and show a shorter run of names as though it were complete. Treating a null list as empty has the same flaw, and null already throws today, so I keep it throwing.

For the exception type I stay with NullPointerException in both cases. That is what a null list produces now, and it is also what a null entry produces at bind time, so anything that handles the type keeps working. What improves is the message and the place. I collect every null position before throwing instead of stopping at the first, since one bad index suggests a stray element while a full set of them suggests the whole list was built wrongly.

A missing sub-unit deserves a softer answer. The name and amount are still worth showing, so refusing the whole list over it would be out of proportion. Objects.toString with an empty default gives the bare amount, and a sub-unit that is present passes through as before. I leave a missing variety alone: it goes directly to setText, not through a format string, so it does not print that word, and what to show in its place is a wording question of its own.

Take an adapter holding two entries and a call with three, the middle one null. Today the two are cleared, all three are stored, and binding position 1 throws with no hint of the cause. Afterwards setData throws "kind list of size 3 has null entries at positions [1]" and the two earlier entries are still held. With setData(null), today's result is an empty adapter and an exception from addAll; afterwards the message is "kind list must not be null" and the contents are untouched. For an amount that formats as 2 with a null sub-unit, the text goes from "2null" to "2", while a sub-unit of "kg" gives "2kg" both ways.

Valid input should notice nothing. CaiPinShowKindDialog creates a fresh adapter and passes its kindList straight in, so there the gain is mainly the clearer failure, as there are no earlier contents to protect. An empty list remains acceptable: the check finds no null positions, the contents are cleared and the views are notified. The one stricter outcome is a null entry that would never have been bound, which now fails immediately. I accept that, because the list was already broken. The extra pass over the entries is negligible for a short inline run of names.

Both the file's opening comment and the one on setData have to follow, since the latter says that null throws from addAll, which stops being true. Tests should pin down that a refused list leaves getItemCount() at its earlier value, that the message carries all null positions and the size, that an empty list still clears, and that the weight text has no trailing word when the sub-unit is null.

@@ -1,7 +1,8 @@
 /*
  * Renders FourthList entries as an inline, comma-separated run of variety names, each followed by
- * an amount and unit. setData copies the given entries into a list the adapter owns, so later
- * changes to the caller's list have no effect until setData is called again.
+ * an amount and, where there is one, its unit. setData copies the given entries into a list the
+ * adapter owns, so later changes to the caller's list have no effect until setData is called
+ * again. A list that is null or holds a null entry is refused, and the entries already held stay.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.MoneyFormatter;
 
@@ -35,10 +37,11 @@
         ChooseRawMaterialPyResult.FourthList fourthList = data.get(position);
         holder.tvName.setText(fourthList.getVariety());
         // The amount passes through MoneyFormatter.formatOneDecimalTrimmed and the sub-unit is
-        // appended directly after it, with no space.
+        // appended directly after it, with no space. An entry without a sub-unit shows the bare
+        // amount, because %s would otherwise print the word "null".
         holder.tvWeight.setText(String.format("%s%s",
                 MoneyFormatter.formatOneDecimalTrimmed(fourthList.getProductCount()),
-                fourthList.getSubUnit()));
+                Objects.toString(fourthList.getSubUnit(), "")));
     }
 
     @NonNull
@@ -54,13 +57,39 @@
     }
 
     /**
-     * Clears before copying, so the contents are replaced, not appended to; a null argument throws
-     * from addAll.
+     * Replaces the contents, it does not append to them. The given list is copied and checked
+     * first, and only a list that passes is swapped in, so a refused one leaves the present
+     * contents as they were.
+     *
+     * @throws NullPointerException if the list is null, or if it holds null entries, in which case
+     *                              the message gives their positions
      */
     public void setData(List<ChooseRawMaterialPyResult.FourthList> data) {
+        List<ChooseRawMaterialPyResult.FourthList> checked = checkedCopy(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list and fails if any entry is null. All null positions are collected before
+     * throwing, so one failure tells a single stray entry from a list that is bad throughout.
+     */
+    private static List<ChooseRawMaterialPyResult.FourthList> checkedCopy(
+            List<ChooseRawMaterialPyResult.FourthList> source) {
+        Objects.requireNonNull(source, "kind list must not be null");
+        List<ChooseRawMaterialPyResult.FourthList> copy = new ArrayList<>(source);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("kind list of size " + copy.size()
+                    + " has null entries at positions " + nullPositions);
+        }
+        return copy;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
